The servlet harness tests send one request at a time, yet the servlet's main job is to keep a preferences object in the session from one request to the next. No test sends a sequence of requests against the same session. Nothing checks that a later GET reuses what a POST stored, that consecutive POSTs each render their own parameters without the session gaining extra entries, or that a POST whose handler throws leaves the session able to serve the next POST. These multi-request cases should be covered.

The test class drives HarnessServlet through service with mocked servlet objects. The session mock is backed by the attributes map, and the comment says this is done "so the preferences outlive one request". Even so, every test after setUp sends either one request, or two GETs that only check which dispatcher paths were asked for. The persistence that the map makes possible is never exercised by a sequence that depends on it.

There are three tests now. postRunsTheHandlerStoresThePreferencesAndIncludesTheView sends one POST. It checks the render-parameter attribute "?greeting=Ann" and the dispatcher path "/files/view.jsp?BaseDirForRender=/files", then reads the preferences out of the map. includesTheJspOfTheModeOrTheMissingFile sends two GETs, and its comment stresses that there was "no prior POST, so the render step parses the preferences itself". That comment names the other case, a GET after a POST that should find the stored preferences, and no test covers it. handlerFailureFailsTheRequest checks only the failure itself. It does not check what state the failure leaves behind.

To get at the stored preferences, the first test uses attributes.values().iterator().next(), with a comment saying the session holds only the preferences. Nothing asserts that. If the servlet began putting a second attribute into the session, the iterator might return that one, and the test would fail with a confusing ClassCastException or quietly read the wrong object. Once several tests need the stored preferences, that expression should live in a small helper that first asserts the map has exactly one entry and then casts the single value. The helper also sharpens the first test, because the claim in its comment becomes a real check. The comment above the call shrinks to match, since the helper now does the checking.

The helper deliberately does not call beginAction. The first test notes that the request ends in the render phase and that beginAction switches back before values are read. If the helper switched phases, a test that takes the reference between requests would hand the servlet an object in an unexpected phase. Leaving the phase switch to the caller lets each test grab the reference early, send more requests, and call beginAction only at the end before reading values.

The first new test is a POST with name Ann followed by a GET in help mode. Today the POST path and the GET path are tested only in isolation. With the sequence, the GET should include "/files/help.jsp?BaseDirForRender=/files" just as the isolated GET does. The map should still hold one entry, and it should be the very object the POST stored, which assertSame pins down. The servlet probably takes the object from the session instead of parsing the init parameters again. Either way, the session must not gain a second copy. After the GET, beginAction followed by getValue("form-handler", null) should still give Greeter's class name. getValue("view", null) should still give "/files/view.jsp", because rendering help mode has no reason to change the view preference.

The second new test sends two POSTs, Ann and then Bob. Each request mock gets its own attribute, so verify(first).setAttribute(ServletFormParameters.RENDER_PARAMS_KEY, "?greeting=Ann") and verify(second).setAttribute(..., "?greeting=Bob") show that the second POST does not carry the first one's render parameters. Because setUp returns one dispatcher for every path and the context mock is shared, the view path is asked for once per POST, so verify(context, times(2)) on "/files/view.jsp?BaseDirForRender=/files" is exact. The single-entry check in the helper then shows that the second POST did not add a new entry.

The third new test follows a failing POST with a succeeding one. The first POST has no name, so Greeter throws "no name", and the test expects the ServletException exactly as handlerFailureFailsTheRequest does. A POST with name Cy should then set "?greeting=Cy" and include the view. The interesting edge is the phase of the preferences object after the exception. The failure leaves the request in the action step, so a servlet that assumed every stored object had finished its render step could trip on the next request. The test pins down that it does not. I verify the view dispatcher once, using Mockito's default times(1), because the failed POST throws out of the action step before anything is included. The existing failure test implies this, since the exception surfaces from service. After the second POST, the stored preferences still name Greeter as the form handler.

I considered widening request() to take a map of request parameters so that Greeter could add several render parameters. That would test how the query string is joined, but the exact separator and order come from ServletFormParameters. I would have to guess those, and guessed expectations make brittle tests. All the sequences above use only values the existing tests already prove: the "?greeting=" prefix, the joined view and help paths, and the form-handler and view preference values.

I also considered clearing the attributes map between requests, to simulate a new session, inside the new tests. That would test the isolated case again, which the GET test already covers, so I leave it out.

Two static imports are needed: assertSame from JUnit and times from Mockito. Both libraries are already in use. The header comment describes each test as sending requests and then checking paths, attributes or preferences. I extend it to say that some tests send several requests against the one session, so the comment stays true.

In concrete terms for the first example, today nothing would catch a servlet that stores a fresh preferences object under a new key on each request. The map would hold two entries after POST then GET, and every existing test would still pass. Under the new tests, storedPreferences asserts a size of 1 and fails. For the second example, if a stale render attribute leaked from Ann's POST into Bob's, today no test would notice. With the new test, verify(second) expects "?greeting=Bob" exactly and fails.

No existing check is removed or loosened. The first test keeps every assertion and gains the size check, and the servlet's own behaviour does not change.

@@ -3,16 +3,20 @@
  * parameters for a base directory, two mode JSPs and the Greeter handler, and backs the mocked
  * session with a map so the preferences outlive one request. Each test sends requests through
  * request(), which dispatches on the method name. It then checks the dispatcher paths asked for,
- * the render-parameter attribute, or the stored preferences.
+ * the render-parameter attribute, or the stored preferences. Some tests send several requests in
+ * a row against the one session, to check that the stored preferences carry over from request to
+ * request and that a failed request leaves them usable.
  */
 package gov.rallaren.henpcg.portlet.harness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -96,14 +100,24 @@
         return request;
     }
 
+    /**
+     * Returns the preferences object the servlet stored, checking that it is the only session
+     * attribute. It does not switch phases: the caller calls beginAction once all requests are
+     * sent, before reading values.
+     */
+    private PortletPreferences storedPreferences() {
+        assertEquals(1, attributes.size());
+        return (PortletPreferences) attributes.values().iterator().next();
+    }
+
     @Test
     public void postRunsTheHandlerStoresThePreferencesAndIncludesTheView() throws Exception {
         HttpServletRequest post = request("POST", null, "Ann");
         // Greeter added greeting=Ann, so the attribute holds ?greeting=Ann.
         verify(post).setAttribute(ServletFormParameters.RENDER_PARAMS_KEY, "?greeting=Ann");
         verify(context).getRequestDispatcher("/files/view.jsp?BaseDirForRender=/files");
-        // The session holds only the preferences, so its first value is that object.
-        PortletPreferences prefs = (PortletPreferences) attributes.values().iterator().next();
+        // The session holds only the preferences object.
+        PortletPreferences prefs = storedPreferences();
         // The request ended in the render phase; beginAction switches back before the stored
         // values are read.
         prefs.beginAction();
@@ -133,4 +147,50 @@
             assertEquals("no name", e.getRootCause().getMessage());
         }
     }
+
+    @Test
+    public void getAfterPostReusesTheStoredPreferences() throws Exception {
+        request("POST", null, "Ann");
+        PortletPreferences prefs = storedPreferences();
+        request("GET", "help", null);
+        verify(context).getRequestDispatcher("/files/help.jsp?BaseDirForRender=/files");
+        // The GET found the preferences the POST stored and added no second copy.
+        assertSame(prefs, storedPreferences());
+        prefs.beginAction();
+        assertEquals(Greeter.class.getName(), prefs.getValue("form-handler", null));
+        // Rendering help mode leaves the view preference as the POST stored it.
+        assertEquals("/files/view.jsp", prefs.getValue("view", null));
+    }
+
+    @Test
+    public void eachPostRendersItsOwnGreeting() throws Exception {
+        HttpServletRequest first = request("POST", null, "Ann");
+        HttpServletRequest second = request("POST", null, "Bob");
+        // The second request does not carry the render parameters of the first.
+        verify(first).setAttribute(ServletFormParameters.RENDER_PARAMS_KEY, "?greeting=Ann");
+        verify(second).setAttribute(ServletFormParameters.RENDER_PARAMS_KEY, "?greeting=Bob");
+        // The context mock is shared, so the view was asked for once per POST.
+        verify(context, times(2)).getRequestDispatcher("/files/view.jsp?BaseDirForRender=/files");
+        PortletPreferences prefs = storedPreferences();
+        prefs.beginAction();
+        assertEquals(Greeter.class.getName(), prefs.getValue("form-handler", null));
+    }
+
+    @Test
+    public void aFailedPostLeavesTheSessionUsable() throws Exception {
+        try {
+            request("POST", null, null);
+            fail();
+        } catch (ServletException e) {
+            assertEquals("no name", e.getRootCause().getMessage());
+        }
+        // The failure ended the request in the action step; the next POST must still work.
+        HttpServletRequest post = request("POST", null, "Cy");
+        verify(post).setAttribute(ServletFormParameters.RENDER_PARAMS_KEY, "?greeting=Cy");
+        // Only the successful POST reached the render step.
+        verify(context).getRequestDispatcher("/files/view.jsp?BaseDirForRender=/files");
+        PortletPreferences prefs = storedPreferences();
+        prefs.beginAction();
+        assertEquals(Greeter.class.getName(), prefs.getValue("form-handler", null));
+    }
 }
